When banner data arrives, from the cache or from the network, the title and intro lines under the carousel stay as they were until the user swipes to another page. On first launch they show nothing for the visible banner. After a reload they can still show text from the old list. The captions should match the first banner as soon as data is set, and be cleared when there are no banners.

Today the only code that writes to mHomeRlItemTv and mHomeLoopViewPagerTagText is the OnRealPageChangeListener, which runs when a page is selected. setData replaces homeBannerList, clears the kept first and last views and calls notifyDataSetChanged on the pager's adapter. It then rebinds the IconPageIndicator at page 0 and calls viewPager.setCurrentItem(0, true). Nothing in that sequence touches the two caption views. If the pager is already on item 0, which it is right after construction, the selection listener probably never fires. The captions then keep the layout's default text, or the text of the previous list. The adapter builds page 0 from homeBannerList.get(0), so the page the user sees is the first banner, but its title and intro are missing.

I want setData to finish by showing the caption for list index 0. I considered moving the setText calls out of the listener into one shared helper and routing both paths through it. The listener has its own position mapping, though, and today it fails loudly on an out-of-range index. Sending it through a helper that quietly clears the text would change behaviour nobody asked about. So I leave the listener as it is. I add a private helper that shows the caption for a given list index and call it from setData once the pager has been moved to item 0. The helper formats text the same way the listener does, with UiUtils.toDisplayText applied to StringUtils.normalize of story_title and intro, so both paths look alike.

The edge cases are a null list, which happens when the response's data field is null, an empty list, and a null entry at index 0. In all three cases there is no banner to describe, and the right result is empty captions, not stale ones. The helper covers this with a single guard on the list, the index range and the entry, and clears both lines. The call goes after setCurrentItem(0, true). If HeadViewPager does fire the listener synchronously for that move, the caption still ends up describing list index 0, the page the adapter shows there. The call sits inside the existing adapter != null block, like the rest of the refresh, and the setData doc comment needs a line saying the captions now follow the data.

Take a list of three banners A, B and C, with the pager resting on item 0. Under the present lines, both caption views keep their earlier text after setData, and A's title and intro appear only after the user swipes away and back. Under the new lines, A's title and intro appear immediately. Now take a reload that returns an empty list after A, B and C were shown. Today A's caption stays on screen over an empty pager. With the change, both lines are cleared.

A test should load a list, then assert that the two text views hold the normalized title and intro of the first entry without any page change. It should also call setData with an empty list and with null, and assert that both views are empty. The existing construction followed by setCurrentItem(1) must keep working, though setData, which construction reaches through the cache, now also sets the captions.

@@ -199,6 +199,24 @@
     }
 
     /**
+     * Shows the title and intro of the banner at the given list index under the pager. When the
+     * list is missing, the index is out of range or the entry is null, both lines are cleared so
+     * no text from an earlier list stays on screen.
+     */
+    private void showCaption(int index) {
+        if (homeBannerList == null || index < 0 || index >= homeBannerList.size()
+                || homeBannerList.get(index) == null) {
+            mHomeRlItemTv.setText("");
+            mHomeLoopViewPagerTagText.setText("");
+            return;
+        }
+
+        HomeBannerBean.DataEntity entity = homeBannerList.get(index);
+        mHomeRlItemTv.setText(UiUtils.toDisplayText(StringUtils.normalize(entity.story_title)));
+        mHomeLoopViewPagerTagText.setText(UiUtils.toDisplayText(StringUtils.normalize(entity.intro)));
+    }
+
+    /**
      * Clears the kept page views before fetching, then the callback replaces the list. saveJson
      * persists the raw response so a later start can show it from cache, and commit writes it
      * synchronously.
@@ -238,7 +256,9 @@
     /**
      * Order matters: the list is replaced and the kept views cleared before notifyDataSetChanged,
      * so pages rebuilt for the new data are inflated fresh rather than taken from the old list.
-     * The indicator is then rebound at page 0, and the pager scrolls to the first page.
+     * The indicator is then rebound at page 0, and the pager scrolls to the first page. Finally the
+     * caption lines show the first banner, or are cleared when there is none, without waiting for
+     * a page change.
      */
     public void setData(List<HomeBannerBean.DataEntity> list) {
         homeBannerList = list;
@@ -255,6 +275,9 @@
             indicator.notifyDataSetChanged();
 
             viewPager.setCurrentItem(0, true);
+
+            // 显示第一页的标题和简介
+            showCaption(0);
         }
 
     }
